Once a native ad has loaded, the loader keeps handing out that same ad for the rest of the process. Nothing tracks its age, so a screen that comes back hours later shows an ad the network has probably stopped honouring for impressions or clicks. A loaded ad should count as usable only for a limited time, with one hour as the default. After that the loader should release it and report itself idle again, so callers that reload on idle fetch a fresh ad. Apps should be able to change the limit or switch expiry off.

Right now the loader has three ways to move between states. loadAd sets STATE_LOADING and starts a request. onNativeLoad sets STATE_INSTALL_STATE_LOADED, stores the ad in nativeAdRef and broadcasts. onNativeFail runs destroy, so the state lands back on idle. Once the state is loaded, only an explicit destroy or a new loadAd moves it again. takeNativeAd pulls the ad out of nativeAdRef and puts the same object back through setNativeAd. Its comment says later calls return it again, and that holds for any number of calls at any later time.

The main fragment uses the loader in a simple way. It checks whether getState() equals 0 and calls loadAd if so. It calls takeNativeAd to get the ad it shows, and it calls destroy at some point. So the fragment only reloads when the loader says idle. Once an ad has loaded the state stays at 2 indefinitely, and the fragment never asks for a new one. Native ads from networks like this are usually only valid for a limited window after they load. An ad that has sat in the singleton for hours is probably no longer counted. Nothing in the class records when the ad arrived, so nothing can judge its age.

My plan is to note the load time in onNativeLoad and keep a maximum age on the loader. Before getState or takeNativeAd answers, a private check drops an ad that has outlived that age. Dropping means putting the state back to idle and destroying the held ad through nativeAdRef.getAndSet(null). That is the same handoff destroy already uses, so a given ad object still reaches destroy at most once. Because the fragment already reloads when it sees 0, expiry turns into a reload with no change on the caller's side.

I record the timestamp in onNativeLoad rather than in setNativeAd on purpose. setNativeAd is public, and takeNativeAd also calls it to store the ad back. If it stamped the time, every takeNativeAd would reset the clock and the ad would never expire while someone kept reading it. The load callback is the only moment the ad is actually fresh, so the stamp goes there. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and ignores the user changing the device clock, which would otherwise expire an ad early or keep it forever. That needs an android.os.SystemClock import. The file already depends on the Android platform for Context and Intent.

I also reorder onNativeLoad. Today it sets the state to loaded before storing the ad. With expiry, a getState call landing between setState and the timestamp write would compare the current time against the previous load's timestamp, or against 0 on the first load, and throw away an ad that just arrived. So the new order writes loadedAtMillis first, then stores the ad, then flips the state to loaded, and only then broadcasts. Anyone who sees the loaded state now also sees a matching timestamp and a stored ad. The existing promise that the ad is stored before the broadcast still holds.

The check is driven by the callers rather than a timer. I considered posting a delayed runnable that expires the ad and sends the refresh broadcast. That would need a Handler, would have to be cancelled in destroy and loadAd, and would keep firing even with no screen interested. An expired ad only matters when someone asks for the state or the ad, so checking at those two points is enough. The fragment asks both questions whenever it decides what to show.

The limit is a volatile long, maxAdAgeMillis, defaulting to 60 * 60 * 1000L, which is one hour. A public setter lets the app shorten or lengthen it. A value of zero or below turns expiry off and restores today's behaviour exactly. The field is volatile for the same reason state is: it may be written on one thread and read on another. loadedAtMillis is volatile too, since the SDK callback writes it and a UI thread reads it.

The check only runs when the state is STATE_INSTALL_STATE_LOADED. During loading, idle or the transient failed state there is no fresh ad to judge. The timestamp from an older load must not affect those states. The comparison is elapsedRealtime() - loadedAtMillis >= maxAge, so an ad exactly at the limit counts as expired.

Here are two example values with the default limit. Suppose onNativeLoad runs when elapsedRealtime reads 1,000,000. If getState is called at 2,000,000, the age is 1,000,000, which is below 3,600,000. getState returns 2 and takeNativeAd returns the ad, the same as today. If getState is called at 4,700,000 instead, the age is 3,700,000, which is at least 3,600,000. Today the call returns 2 and takeNativeAd keeps returning the old ad. With the check, the held ad is destroyed and getState returns 0, so the fragment calls loadAd. A takeNativeAd before the new ad loads returns null.

There is one edge case to accept. takeNativeAd stores the ad back, so the fragment and the loader share the same object. When expiry destroys it, an ad the fragment is still showing is destroyed too. That only happens when the fragment asks the loader again. At that point it is about to decide what to show, and most likely it replaces the view with whatever takeNativeAd returns. destroy already releases a shared ad the same way, so this is not a new kind of hazard. It does mean a caller that wants to keep an old ad on screen should not ask again.

I leave the request object alone during expiry. While the state reads loaded there is no request in flight, and loadAd already destroys the previous moPubNative before building a new one. Calling the full destroy from inside the check could also tear down a request that loadAd has just started on another thread. Releasing only the ad is the narrower and safer step.

Several comments have to change. The class header should say that a loaded ad is only handed out up to its maximum age. The comment on takeNativeAd currently says later calls return the ad again, which becomes false after the limit, so it should say so. onNativeLoad's comment should mention that the load time is recorded before the ad becomes visible. getState gains a short note that it may release an expired ad first. The failure path and destroy keep their behaviour unchanged.

A test should use a fake clock or a very small maximum age. It should check three things. Before the limit, getState stays at loaded and takeNativeAd returns the same ad on repeated calls, including after several takeNativeAd calls, which proves storing the ad back does not reset the age. At or past the limit, getState returns idle, takeNativeAd returns null and the ad's destroy has been called exactly once. With the limit set to zero, an old ad is still returned. A further test should confirm that a new onNativeLoad after expiry starts a fresh window.

@@ -4,12 +4,15 @@
  * picture-ad layout, replaces any earlier request object and starts the request. The SDK then
  * calls onNativeLoad or onNativeFail on this object; each sets the volatile state and sends the
  * refresh broadcast. A receiver can then read getState and takeNativeAd, and destroy releases the
- * request objects and the held ad and returns the state to idle.
+ * request objects and the held ad and returns the state to idle. A loaded ad is only handed out
+ * until it reaches the maximum age; after that getState and takeNativeAd release it and the state
+ * reads idle again, so callers that reload on idle fetch a fresh ad.
  */
 package screen.recorder.modules.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.adsdk.ads.utils.NativeAdUtils;
 import com.mopub.nativeads.MoPubNative;
@@ -54,6 +57,16 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_INSTALL_STATE_LOADED = 2;
     private static final int STATE_FAILED = 3;
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the moment the current ad arrived in onNativeLoad. Only meaningful while
+     * the state is STATE_INSTALL_STATE_LOADED.
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * How long a loaded ad may be handed out; zero or less turns expiry off.
+     */
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private void sendRefreshBroadcast() {
         Intent intent = new Intent();
@@ -80,7 +93,11 @@
             someOld.destroy();
         }
     }
+    /**
+     * A loaded ad that has reached the maximum age is released first, so the state then reads idle.
+     */
     public int getState() {
+        dropIfExpired();
         return state;
     }
 
@@ -114,14 +131,40 @@
         return this;
     }
 
-    // The ad is stored back, so later calls return it again
+    // The ad is stored back, so later calls return it again until it reaches the maximum age
     public NativeAd takeNativeAd() {
+        dropIfExpired();
         NativeAd maybeNull = nativeAdRef.getAndSet(null);
         setNativeAd(maybeNull);
         return maybeNull;
     }
     public void setNativeAd(NativeAd ad) {
         nativeAdRef.getAndSet(ad);
+    }
+    /**
+     * Sets how long a loaded ad is handed out before it is released and the state returns to idle.
+     * Zero or a negative value keeps a loaded ad until destroy or the next load.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+    /**
+     * Releases the held ad and returns the state to idle once a loaded ad has reached the maximum
+     * age. The request object is left alone; loadAd replaces it on the next load.
+     */
+    private void dropIfExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || state != STATE_INSTALL_STATE_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < maxAge) {
+            return;
+        }
+        setState(STATE_IDLE);
+        NativeAd expired = nativeAdRef.getAndSet(null);
+        if (expired != null) {
+            expired.destroy();
+        }
     }
     public void setState(int state) {
         this.state = state;
@@ -138,12 +181,14 @@
     }
     /**
      * The ad is stored before the broadcast, so a receiver that reacts to it finds the ad through
-     * takeNativeAd.
+     * takeNativeAd. The load time and the ad are written before the state reads loaded, so an
+     * expiry check never sees the loaded state paired with an older timestamp.
      */
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        setNativeAd(nativeAd);
         setState(STATE_INSTALL_STATE_LOADED);
-        setNativeAd(nativeAd);
         sendRefreshBroadcast();
     }
 }
